In the lesson content list every row looks the same, before and after a tap, so a learner cannot tell which lesson they picked last. Mark the last tapped row: bold title, and reported as selected to accessibility services. Only one row is marked at a time. The hosting screen should also be able to read, set or clear the mark. Tap reporting and unmarked rows must stay as they are.

Today onBindViewHolder puts item.title into the TextView and attaches a listener that only calls onItemClick(item). Nothing in LessonContentAdapter remembers the tap, so no later bind can draw that row differently. The missing piece is one bit of state in the adapter, plus a way to rebind the rows it affects.

I want that state to be the item's id, not its position. The adapter is a ListAdapter and its rows are matched by id, so a newly submitted list can move a row, and a stored position would then mark the wrong lesson. A selected field on LessonContentItem is the other obvious route, but the practice side builds that class from an id and a title, and each tap would then need a whole new list. A nullable selectedId on the adapter leaves the item alone, and the adapter is still constructed without arguments. Since the tap itself sets it, the mark works without the host doing anything, while the host can still assign an id or null.

When the id changes, two rows matter: the one losing the mark and the one gaining it. I look both up in currentList and notify only those found, because a null id or one absent from the list has no row. Setting the same id again does nothing. Take rows with ids 7 and 9, titled "Articles" and "Plurals". At present, tapping the second calls onItemClick with item 9 and both titles stay plain. With the new code selectedId becomes 9, position 1 is rebound with a bold "Plurals", and onItemClick still gets item 9. Tapping the first then rebinds positions 1 and 0, leaving only "Articles" bold.

For the look, I prefer a bold span on the title to changing the view's typeface. Views are recycled, and setTypeface with the NORMAL style does not reliably undo an earlier bold, whereas assigning the plain string on an unmarked row always drops the span and leaves the themed font untouched. Bold alone says nothing to a screen reader, so I also set isSelected on every bind, to true or false, which keeps a recycled view from carrying an old state.

The listener should set selectedId before calling onItemClick, so a handler that reads it sees the new value. The id survives list updates: if lesson 9 drops out and later returns, it is marked again, which seems right for a last choice. A newly created adapter starts with no mark, so a host that wants the mark back after recreation has to assign it. Tests should pin down that a tap marks exactly one row and reports its item once, that a second tap moves the mark, that null clears it, that an unknown id notifies nothing, and that the mark follows its id through a reordered list.

@@ -7,6 +7,10 @@
 package app.lesson.content
 
 import actions.*
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.*
 import android.widget.*
 import androidx.lifecycle.*
@@ -91,11 +95,37 @@
  */
 class LessonContentAdapter : ListAdapter<LessonContentItem, RecyclerView.ViewHolder>(app.callback.ItemCallback(8)) {
 	var onItemClick: (LessonContentItem) -> Unit = {}
+	/**
+	 * Id of the row marked as selected, or null for none. A click sets it before onItemClick runs,
+	 * and it is kept when a new list is submitted.
+	 */
+	var selectedId: Long? = null
+		set(value) {
+			if (field == value) return
+			val previous = field
+			field = value
+			notifyRowChanged(previous)
+			notifyRowChanged(value)
+		}
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val item = getItem(position)
-		(holder.itemView as TextView).text = item.title
-		// The listener captures the item bound here, so a click reports that row's item.
-		holder.itemView.setOnClickListener { onItemClick(item) }
+		val selected = item.id == selectedId
+		val row = holder.itemView as TextView
+		row.text = if (selected) boldTitle(item.title) else item.title
+		row.isSelected = selected
+		// The listener captures the item bound here, so a click marks and reports that row's item.
+		row.setOnClickListener {
+			selectedId = item.id
+			onItemClick(item)
+		}
+	}
+	private fun notifyRowChanged(id: Long?) {
+		// A null id, or one missing from the current list, has no row to rebind.
+		val position = currentList.indexOfFirst { it.id == id }
+		if (position != -1) notifyItemChanged(position)
+	}
+	private fun boldTitle(title: String) = SpannableString(title).apply {
+		setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 	}
 }
